Pending direct-debit rows (status CREATED) can only be read as one unordered list of every such row. A job facing a large backlog loads it all at once, in no set order. Nothing stops two job runs or two instances from picking up the same row and acting on it twice before either changes its status.

The mapper should offer a bounded read of pending rows, oldest first. It should also offer an atomic way to take over a single CREATED row, so that exactly one worker wins it. Existing queries and callers must behave as they do today.

Today `getCreatedRequest` selects every row in `d_dd_payment_order` whose status is 'CREATED'. It has no ORDER BY and no LIMIT. Its own comment says each such row comes back on every call until its status changes.

The token service loops over that list. It later changes rows through `update`, which matches on `customer_order_id` and writes whatever status it is given. Between the read and that write, nothing marks the row as taken. Two overlapping runs can therefore both read row 5 and both act on it. The size of each read is also unbounded, and its order depends on the database.

I want two additions that rest on the status flow this mapper already owns.

The first is a batch variant of the pending query. It returns the same columns with the same camelCase aliases, so it maps onto `DDRequest` exactly as `getCreatedRequest` does. It orders by `id` and applies `LIMIT #{limit}`. Ordering by id approximates insertion order without relying on the `created` timestamp. That matters because both inserts stamp `created` with `UTC_TIMESTAMP()`, so rows written in the same second would tie.

The second is a compare-and-set claim. It runs `UPDATE ... SET status=#{status}, updated=UTC_TIMESTAMP() WHERE id=#{id} AND status='CREATED'` and returns the affected-row count. Only the first caller sees 1; every later caller sees 0.

I considered two alternatives. One is reusing `update` with a status guard. But `update` keys on `customer_order_id` and always overwrites `pay_amount`, `currency` and `status`, including with nulls. Adding a guard would change what its current callers get. The other is `SELECT ... FOR UPDATE`. That only works inside a transaction the callers would have to manage, and it holds locks across gateway calls. A single conditional UPDATE is atomic on its own and needs no transaction.

The caller passes the target status instead of the mapper inventing one. That way no new stored value is introduced here. Whatever status the job already writes afterwards can simply be written as the claim.

Take an example where rows with ids 5, 7 and 9 are CREATED.

- Under the present lines, `getCreatedRequest` returns all three in an order the database chooses. Two concurrent runs each get all three.
- With the new lines, a batch call with limit 2 returns ids 5 and 7, in that order.
- If two workers then claim id 5 with a new status, the first gets 1. The second gets 0, because the row's status is no longer 'CREATED', so it skips the row.
- After the claim, id 5 no longer appears in `getCreatedRequest` or in the batch. The next batch with limit 2 returns 7 and 9.

Edge cases:

- A limit of 0 yields an empty list. A negative limit is a database error, so callers should pass a positive number.
- Claiming an id that does not exist returns 0, the same as losing the race. Callers treat both as "not mine".
- Passing 'CREATED' as the target status returns 1 but leaves the row pending, which only bumps `updated`. That is harmless but pointless.
- A null status would write NULL, or fail if the column forbids it. Callers must pass a real value.
- The id parameter is a primitive long. An `Integer` or `Long` id from `DDRequest` probably still binds through unboxing and widening, though the property's exact type still has to be checked at the call site.

Nothing existing changes. The existing methods, their SQL and their signatures stay as they are, so every current call compiles and returns what it returns today.

The header comment describes the status flow, so it gets a sentence on the batch read and the claim. The `getCreatedRequest` comment gets a pointer to the bounded variant. I am not adding generated-key read-back to the inserts. The header says they read none, and changing that would alter what `insertCreated` callers see on their request objects.

A test should pin down several things:

- Insert three CREATED rows, plus one through `insertNew`.
- Check that a batch of 2 returns the two lowest ids in ascending order and never the NEW row.
- Check that the first claim on an id returns 1 and a second claim on the same id returns 0.
- Check that the claimed row then disappears from both pending queries.
- Check that claiming an unknown id returns 0.

@@ -4,6 +4,9 @@
  * a gateway order id, so those rows never appear in that list. update records the gateway's answer
  * against the customer order id, and getResponseByOrderId reads it back. Both inserts stamp
  * created and updated with UTC_TIMESTAMP() and read no generated id back into the request.
+ * getCreatedRequestBatch reads CREATED rows oldest first in bounded batches, and claimCreated
+ * moves a single CREATED row on only if it is still CREATED, so concurrent jobs never both take
+ * the same row.
  */
 package net.misara.merchant.repository;
 
@@ -25,12 +28,24 @@
 
     /**
      * Columns are aliased to DDRequest's camelCase properties. No ordering or limit is applied, so
-     * every CREATED row returns on each call until its status changes.
+     * every CREATED row returns on each call until its status changes. Jobs that need bounded,
+     * ordered reads use getCreatedRequestBatch instead.
      */
     @Select("SELECT id, gateway, customer_order_id AS customerOrderId, pay_amount AS payAmount, currency,"
             + " callback_url AS callbackUrl, bank_account_name AS bankAccountName, bank_account_number AS bankAccountNumber,"
             + " transaction_type AS transactionType from d_dd_payment_order where status = 'CREATED'")
     List<DDRequest> getCreatedRequest();
+
+    /**
+     * Same columns and aliases as getCreatedRequest, but ordered by id (oldest first) and capped at
+     * limit rows per call, so a job can work through a large backlog in bounded steps. Rows leave
+     * the result once their status changes, for example through claimCreated.
+     */
+    @Select("SELECT id, gateway, customer_order_id AS customerOrderId, pay_amount AS payAmount, currency,"
+            + " callback_url AS callbackUrl, bank_account_name AS bankAccountName, bank_account_number AS bankAccountNumber,"
+            + " transaction_type AS transactionType from d_dd_payment_order where status = 'CREATED'"
+            + " ORDER BY id LIMIT #{limit}")
+    List<DDRequest> getCreatedRequestBatch(@Param("limit") int limit);
 
     /**
      * Matches customer_order_id exactly, as update does.
@@ -69,4 +84,13 @@
             + " <if test=\"id!=null\"> AND id=#{id} </if>"
             + " </script>")
     int update(DDResponse ddResponse);
+
+    /**
+     * Moves one row from CREATED to the given status and stamps updated, but only while the row is
+     * still CREATED. Returns 1 when this caller took the row, and 0 when another caller moved it
+     * first or no row has that id, so a job acts on a row only after winning it here.
+     */
+    @Update("UPDATE d_dd_payment_order SET status=#{status}, updated=UTC_TIMESTAMP()"
+            + " WHERE id=#{id} AND status='CREATED'")
+    int claimCreated(@Param("id") long id, @Param("status") String status);
 }
